Holding two modifier keys in the slice viewer can leave a modifier mode stuck on. Shift, Meta and Alt modes only switch off when their key is released with no other modifier still down. Releasing Shift while Meta or Alt is still held does not end shift mode, and the same is true for the other modifiers. Each mode should end when its own key is released, whatever else is still held.

The modifier modes are handled in pairs. The press stroke carries the key's own mask: VK_SHIFT is bound with MODIFIER_SHIFT, VK_META with MODIFIER_META and VK_ALT with MODIFIER_ALT. The release stroke is bound only with MODIFIER_NONE. Swing matches a stroke on its exact modifier set. When Shift is released while Meta is still down, the event stroke is VK_SHIFT with META_DOWN_MASK, released. Nothing is bound to that stroke, so ACTION_MISC_SHIFT_MODE_OFF never fires. The viewer probably stays in shift mode until the user presses and releases Shift again alone. The alt-shift case behaves the same way: releasing Alt while Shift is still down gives VK_ALT with SHIFT_DOWN_MASK, released, and that stroke is unbound too.

My fix registers each "off" action for its key's release under every combination of the other modifiers: Shift, Control, Alt and Meta, minus the key's own mask. That mask is already cleared by the time the release event arrives. A small private helper enumerates the combinations with a bit loop over the four masks and calls the existing single-key createAction with RELEASED for each combination. That gives 8 strokes per key. I considered a second int[] overload in the style of the key-code array form, but that one varies the key and not the modifiers. Spelling out every modifier combination inline in createKeyboardMap would bury the table.

One thing needs care. ACTION_MISC_ALT_MODE_OFF and ACTION_MISC_ALTSHIFT_MODE_OFF already share the stroke VK_ALT, MODIFIER_NONE, released. Because InputMap.put lets the later registration win, Alt release currently triggers ALTSHIFT_MODE_OFF. I keep the same order, ALT_MODE_OFF first and ALTSHIFT_MODE_OFF second, and give both the same set of combinations. That way every Alt release still maps to ALTSHIFT_MODE_OFF, exactly as the plain release does today. Whether that collision is intended is a separate question, and I am not changing it. The new strokes do not collide with other bindings: the only other release strokes are on VK_R and VK_P.

Two examples. Shift plus Meta held, then Shift released: today the stroke matches nothing. Afterwards it maps to ACTION_MISC_SHIFT_MODE_OFF. Shift plus Alt held, then Alt released: today nothing fires. Afterwards ACTION_MISC_ALTSHIFT_MODE_OFF fires, the same action a plain Alt release triggers. A plain release with no modifiers still maps exactly as before, because the empty combination is included. Each createAction call replaces the ActionMap entry for the name with a new KeyboardAction, so one action per name remains. The comment above the block, which says the release stroke uses MODIFIER_NONE, has to be reworded.

A test should install the map on a plain JComponent. For each modifier key, it should check that the WHEN_IN_FOCUSED_WINDOW input map resolves the release stroke to the "off" name under none, one, and all three of the other masks. It should also check that VK_ALT released with MODIFIER_NONE still resolves to ACTION_MISC_ALTSHIFT_MODE_OFF.

@@ -145,20 +145,21 @@
         MODIFIER_NONE, RELEASED);
 
     // When a modifier key is pressed, its own mask is already set in the event, so the press
-    // stroke includes MODIFIER_SHIFT. By release the mask is gone, so the release stroke uses
-    // MODIFIER_NONE; the same holds for Meta and Alt below.
+    // stroke includes MODIFIER_SHIFT. By release the mask is gone, but other modifiers may still
+    // be held, so the release is bound under every combination of the other modifiers; the same
+    // holds for Meta and Alt below.
     createAction(comp, viewer, KeyboardAction.ACTION_MISC_SHIFT_MODE_ON, KeyEvent.VK_SHIFT,
         MODIFIER_SHIFT, PRESSED);
-    createAction(comp, viewer, KeyboardAction.ACTION_MISC_SHIFT_MODE_OFF, KeyEvent.VK_SHIFT,
-        MODIFIER_NONE, RELEASED);
+    createModifierReleaseAction(comp, viewer, KeyboardAction.ACTION_MISC_SHIFT_MODE_OFF,
+        KeyEvent.VK_SHIFT, MODIFIER_SHIFT);
     createAction(comp, viewer, KeyboardAction.ACTION_MISC_META_MODE_ON, KeyEvent.VK_META,
         MODIFIER_META, PRESSED);
-    createAction(comp, viewer, KeyboardAction.ACTION_MISC_META_MODE_OFF, KeyEvent.VK_META,
-        MODIFIER_NONE, RELEASED);
+    createModifierReleaseAction(comp, viewer, KeyboardAction.ACTION_MISC_META_MODE_OFF,
+        KeyEvent.VK_META, MODIFIER_META);
     createAction(comp, viewer, KeyboardAction.ACTION_MISC_ALT_MODE_ON, KeyEvent.VK_ALT,
         MODIFIER_ALT, PRESSED);
-    createAction(comp, viewer, KeyboardAction.ACTION_MISC_ALT_MODE_OFF, KeyEvent.VK_ALT,
-        MODIFIER_NONE, RELEASED);
+    createModifierReleaseAction(comp, viewer, KeyboardAction.ACTION_MISC_ALT_MODE_OFF,
+        KeyEvent.VK_ALT, MODIFIER_ALT);
     // This is done twice in case they press shift first and alt after.
     createAction(comp, viewer, KeyboardAction.ACTION_MISC_ALTSHIFT_MODE_ON, KeyEvent.VK_ALT,
         MODIFIER_ALT | MODIFIER_SHIFT, PRESSED);
@@ -166,8 +167,29 @@
     // sharing one newly created action.
     createAction(comp, viewer, KeyboardAction.ACTION_MISC_ALTSHIFT_MODE_ON, KeyEvent.VK_SHIFT,
         MODIFIER_ALT | MODIFIER_SHIFT, PRESSED);
-    createAction(comp, viewer, KeyboardAction.ACTION_MISC_ALTSHIFT_MODE_OFF, KeyEvent.VK_ALT,
-        MODIFIER_NONE, RELEASED);
+    createModifierReleaseAction(comp, viewer, KeyboardAction.ACTION_MISC_ALTSHIFT_MODE_OFF,
+        KeyEvent.VK_ALT, MODIFIER_ALT);
+  }
+
+  /**
+   * Binds the release of a modifier key under every combination of the other modifiers, so the
+   * action fires even when another modifier is still held. The key's own mask is skipped since it
+   * is already cleared when the release arrives.
+   */
+  private static void createModifierReleaseAction(JComponent comp, SliceViewer viewer,
+      String name, int keyCode, int ownModifier) {
+    final int[] masks = {MODIFIER_SHIFT, MODIFIER_CONTROL, MODIFIER_ALT, MODIFIER_META};
+    for (int combo = 0; combo < (1 << masks.length); combo++) {
+      int modifiers = MODIFIER_NONE;
+      for (int ctr = 0; ctr < masks.length; ctr++) {
+        if ((combo & (1 << ctr)) != 0) {
+          modifiers |= masks[ctr];
+        }
+      }
+      if ((modifiers & ownModifier) == 0) {
+        createAction(comp, viewer, name, keyCode, modifiers, RELEASED);
+      }
+    }
   }
 
   /**
